The load-result report for a zip download is assembled and sent in one block inside the thread's run method, so its contents cannot be checked without starting the thread, touching the context and sending a real report. The choices it makes, such as result 1 or 3, the unit id, and which campaign id and request id go out, are buried in that block. Split building the report from sending it, so a test can check every field while the sent report stays exactly as it is today.

Today run() does everything in one try block. When campaign is not null it picks a unit id, preferring the campaign's own id over owner.unitId. It builds a ReportData with key "2000043", result 1 or 3, the elapsed time as text, the end card url, the campaign id, that unit id, an empty reason or failReason, and the key value as text. It then sets the campaign id and request id according to getKeyIaRst(), sets the ad type "4", the ia result and the url, reads the network type from the context, and hands the report to ReportUtil.reportLoadResult with owner.unitId. Nothing can stop between building and sending, so the only way to see what a report holds is to let it go out.

That is the real awkwardness. Most of the report depends only on the fields the constructor stores: the campaign, the success flag, the elapsed time, the fail reason and the owner's unit id. Only two steps need the outside world: the network type lookup through CommonUtils with the context, and the send itself. I want a package-private method that builds the report from the fields alone and returns it, and a run() that adds the network type and sends it.

I keep the network type in run() on purpose. The existing comment says it is read when the report runs, not when the thread is created, and that must still hold. It stays the last thing set on the report before the send, as it is now after setUrl, so the order of setters on the report does not change. The send keeps owner.unitId as its third argument. The comment that speaks of "the final send below" moves with the code it describes and is reworded to point at run(), since the send no longer sits below it.

The new builder returns null when campaign is null, and run() sends only when it gets a report back. That keeps today's behaviour, where a missing campaign means nothing is reported and no exception is thrown. The whole call stays inside the existing try block, so an exception from any getter on the campaign is still printed and the thread still ends quietly, exactly as before.

I split the two decisions that carry most of the logic into small private helpers: one picks the unit id, and one fills in the campaign id and request id from getKeyIaRst(). I considered leaving them inline in the builder. Separate helpers let their comments sit next to the code they explain, and the builder reads as the list of fields it fills. I do not make them package-private. The builder's output is the thing worth testing, and the helpers are only reached through it.

The fields become final. The constructor sets each of them once, and nothing assigns them again. Since the builder may now be called more than once, for example in a test and then by run(), it helps that it cannot change the state it reads. The field names, the constructor's signature and owner stay as they are. Both ways ZipDownloadListener starts the thread, with true and "" or with false and a reason, compile and behave as before.

Two examples. Take success true, elapsedTime 250 and a campaign whose getKeyIaRst() is 1 and whose getCampaignUnitId() is null. Today and afterwards, the report carries result 1, time "250", the owner's unit id, an empty reason and "1" as the key value. Its campaign id is campaign.getId() and its request id is getRequestIdNotice(), followed by ad type "4", the network type and the send. Now take success false, reason "bad zip" and a key value of 0. It gives result 3, reason "bad zip", an empty campaign id and getRequestId(), the same under both.

A test should call buildLoadReport() directly, without a real context, and check these fields. It should check that the campaign's own unit id wins over owner.unitId when set. It should check that a failure carries the given reason and a success an empty one, even when a reason is passed. It should cover both branches of the key value and a null return for a missing campaign. It can also check that the network type is not yet set on the built report, since only run() fills it in.

The file's header comment should say that building and sending are now separate, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Sends one load-result report for a campaign on its own thread. A success is reported with result
  * 1 and an empty reason, and a failure with result 3 and the given reason, along with the elapsed
  * time, the campaign's identifiers and the current network type. ZipDownloadListener starts one of
- * these after each zip download.
+ * these after each zip download. The report is built apart from sending it, so its contents can be
+ * checked without a context or a network.
  */
 package com.mintegral.msdk.interactiveads.adapter;
 
@@ -19,11 +20,11 @@
 final class ReportThread extends Thread {
 
   final InteractiveAdsAdapter owner;
-  private Context     context;
-  private CampaignEx  campaign;
-  private boolean     success;
-  private long        elapsedTime;
-  private String      failReason;
+  private final Context     context;
+  private final CampaignEx  campaign;
+  private final boolean     success;
+  private final long        elapsedTime;
+  private final String      failReason;
 
   public ReportThread(
       InteractiveAdsAdapter adapter, CampaignEx campaign, long elapsedTime, boolean success,
@@ -40,32 +41,8 @@
     super.run();
     // Any exception while the report is built or sent is printed, and the thread ends quietly.
     try {
-      if (campaign != null) {
-        // The campaign's own unit id is preferred when it has one. The final send below still
-        // passes the owner's unit id.
-        String unitId = campaign.getCampaignUnitId() == null ? owner.unitId
-            : campaign.getCampaignUnitId();
-
-        ReportData loadReport =
-            new ReportData("2000043",
-                success ? 1 : 3, String.valueOf(elapsedTime),
-                campaign.getendcard_url(), campaign.getId(), unitId,
-                success ? "" : failReason, String.valueOf(campaign
-                    .getKeyIaRst()));
-
-        // When the key value is 1, the report carries the campaign id and the notice request id.
-        // Any other value gives an empty campaign id and the plain request id.
-        if (campaign.getKeyIaRst() == 1) {
-          loadReport.setCampaignId(campaign.getId());
-          loadReport.setRequestId(campaign.getRequestIdNotice());
-        } else {
-          loadReport.setCampaignId("");
-          loadReport.setRequestId(campaign.getRequestId());
-        }
-
-        loadReport.setAdType("4");
-        loadReport.setIaRst(String.valueOf(campaign.getKeyIaRst()));
-        loadReport.setUrl(campaign.getKeyIaUrl());
+      ReportData loadReport = buildLoadReport();
+      if (loadReport != null) {
         // The network type is read from the context when the report runs, not when the thread is
         // created.
         loadReport.setNetworkType(CommonUtils
@@ -78,4 +55,45 @@
     }
   }
 
+  /**
+   * Builds the load-result report for the campaign without sending it and without touching the
+   * context. Returns null when there is no campaign, in which case nothing is reported. The
+   * network type is left for run() to fill in just before the send.
+   */
+  ReportData buildLoadReport() {
+    if (campaign == null) {
+      return null;
+    }
+    ReportData loadReport =
+        new ReportData("2000043",
+            success ? 1 : 3, String.valueOf(elapsedTime),
+            campaign.getendcard_url(), campaign.getId(), resolveUnitId(),
+            success ? "" : failReason, String.valueOf(campaign
+                .getKeyIaRst()));
+    fillRequestIdentifiers(loadReport);
+    loadReport.setAdType("4");
+    loadReport.setIaRst(String.valueOf(campaign.getKeyIaRst()));
+    loadReport.setUrl(campaign.getKeyIaUrl());
+    return loadReport;
+  }
+
+  // The campaign's own unit id is preferred when it has one. The final send in run() still
+  // passes the owner's unit id.
+  private String resolveUnitId() {
+    return campaign.getCampaignUnitId() == null ? owner.unitId
+        : campaign.getCampaignUnitId();
+  }
+
+  // When the key value is 1, the report carries the campaign id and the notice request id.
+  // Any other value gives an empty campaign id and the plain request id.
+  private void fillRequestIdentifiers(ReportData loadReport) {
+    if (campaign.getKeyIaRst() == 1) {
+      loadReport.setCampaignId(campaign.getId());
+      loadReport.setRequestId(campaign.getRequestIdNotice());
+    } else {
+      loadReport.setCampaignId("");
+      loadReport.setRequestId(campaign.getRequestId());
+    }
+  }
+
 }
